Users can follow a match and get its topic messages plus the 15-minute and kickoff reminders, but they cannot unfollow it. Once a match is subscribed, its topic subscription and both reminder alarms stay in place until they fire. We need a way to undo the device-side subscription for a match id, so unfollowed matches stop buzzing the user. The server-side record can stay as it is.

Today `subscribeMatch` sets up three things on the device. It subscribes to the topic from `topicFor(match.id)`. When the id is non-blank and the start time is positive, it also schedules up to two reminder alarms through `scheduleAlarm`, one for stage 0 and one for stage 1. Nothing in the class reverses any of this. There is no call to `unsubscribeFromTopic` and no call to `AlarmManager.cancel`. The live screen re-arms selected matches through `showMatch`, so deselecting a match leaves its alarms and topic messages live.

The alarms can be cancelled without keeping any state. `scheduleAlarm` derives its PendingIntent from values that can be rebuilt from the match id alone. The request code is `(matchId + "#" + stage).hashCode() & Integer.MAX_VALUE`, and the intent targets `MatchReminderReceiver`. Intent matching ignores extras, so `createMatchIntent(context, null, stage, matchId)` builds an equivalent intent. That is exactly the null-match path the method already supports.

I add a static `cancelAlarm` next to `scheduleAlarm`. It uses the same request code. It asks for the PendingIntent with `FLAG_NO_CREATE`, so a missing alarm returns null and we never create one just to cancel it. I use this instead of `FLAG_UPDATE_CURRENT`, which would rewrite the extras of a live alarm for no reason.

I also add an instance method `unsubscribeMatch(Context, String matchId)`. It sits next to `subscribeMatch` and mirrors it. It unsubscribes from `topicFor(matchId)`, swallowing a throw as the subscribe path does. Then it cancels stages 0 and 1 when the id is non-blank and an `AlarmManager` is available. It takes a plain id rather than a `MatchInfo`, because callers unfollowing a match may only hold the id. The reminder alarms need nothing else. I deliberately leave the `SubscribeJob`/repository side alone. Removing a server record is a separate concern, and the job types for it are not something this class should guess at.

Edge cases: a blank id maps to `match_general` in `topicFor`. `subscribeMatch` subscribes to that same topic for a blank id, so unsubscribing from it is symmetric. No alarms exist for a blank id, so the alarm part is skipped. An alarm that was never scheduled gives a null PendingIntent and is silently ignored. Any throw from the alarm service is swallowed, matching the file's quiet error handling. Existing calls keep their behaviour, because nothing already present changes.

Example: for id "Arsenal vs Spurs", the topic is "match_Arsenal_vs_Spurs". The stage 0 request code is `"Arsenal vs Spurs#0".hashCode() & Integer.MAX_VALUE`. Today, after following and then dropping this match, both reminders still fire and topic pushes keep arriving. With the new method, both PendingIntents with those codes are found and cancelled, and the topic is left. A test should check three things. Scheduling and then cancelling stage 0 and 1 leaves `FLAG_NO_CREATE` lookups returning null. Cancelling an id that was never scheduled does nothing and does not throw. The topic passed to unsubscribe equals the one used on subscribe.

@@ -230,6 +230,25 @@
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
             Log.w("MatchdayFCM", "Failed scheduling alarm for " + matchId + ": " + error.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm scheduleAlarm set for this match id and stage, if one is still
+     * pending. The request code and intent target match scheduleAlarm, and FLAG_NO_CREATE keeps a
+     * missing alarm from being created just to cancel it.
+     */
+    public static void cancelAlarm(AlarmManager alarmManager, Context context, String matchId, int stage) {
+        Intent intent = createMatchIntent(context, null, stage, matchId);
+        int code = (matchId + "#" + stage).hashCode() & Integer.MAX_VALUE;
+        PendingIntent pending = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -414,4 +433,27 @@
             showNotificationWithDefaults(appContext, "velsania_match_alerts", notificationIdFor(2, match.id), "\ud83d\udd14 " + match.homeTeam.name + " vs " + match.awayTeam.name, timeText, "LIVE", match.id, null, 128);
         }
     }
+
+    /**
+     * Undoes the device side of subscribeMatch: leaves the match topic and cancels the stage 0 and
+     * stage 1 reminder alarms. The server-side subscription record is left untouched.
+     */
+    public final void unsubscribeMatch(Context context, String matchId) {
+        Context appContext = context.getApplicationContext();
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(matchId));
+        } catch (Throwable th) {
+        }
+
+        // Alarms are only ever scheduled for a non-blank id.
+        if (StringUtils.isBlank(matchId)) {
+            return;
+        }
+        Object service = appContext.getSystemService("alarm");
+        AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
+        if (alarmManager != null) {
+            cancelAlarm(alarmManager, appContext, matchId, 0);
+            cancelAlarm(alarmManager, appContext, matchId, 1);
+        }
+    }
 }
